When an image download fails, nothing in the log says why. A non-200 response returns quietly, a partial file is deleted without a word, and a saved file that does not decode simply never reaches the callback. Failures only show up as a bare stack trace with no URL or path. The list adapters then keep showing placeholders with no clue for whoever debugs them. Each failure should leave a tagged, readable trace naming the URL or file involved.

The background thread in loadImage has several ways to end without calling the callback, and only one of them is recorded. A response code other than HTTP_OK disconnects and returns silently. If closing the output stream throws, the file is deleted with no trace. If the body is written but BitmapFactory.decodeFile returns null, the thread just ends. The only output is e.printStackTrace() in the outer catch, and it lacks both the URL and the target path. Both list adapters pass a callback and probably show a placeholder until it fires, so all of these cases look identical from the UI.

I want android.util.Log with one class tag, since that is the platform's logging and needs only a new import. Each silent branch gets a warning carrying imageUrl or imagePath. The outer catch becomes Log.e with the same context and the exception attached, so the stack trace is kept. I could fold everything into the outer catch by throwing from the silent branches. That would change control flow and run the catch for ordinary outcomes such as a 404, so I keep the branches as they are and only add messages beside them.

Some edge cases need care. The response code is read once into a local so the message can include it. The call count stays the same because the old line also called getResponseCode() once. For deletion, when the FileOutputStream itself cannot be created, out is null and the file may never have existed. File.delete() then returns false even though there is nothing left behind. So I treat "deleted or no longer exists" as success, and warn about a leftover file only when one really remains. The close catch variable is renamed from ignored because it is now used. After a close failure, done is false and the file is gone, so decodeFile returns null; the existing comment says exactly that. The decode warning must therefore fire only when done is still true, otherwise a deleted partial file would be misreported as undecodable. When the loop itself throws, the finally logs the discard and the exception then reaches the outer Log.e. Two lines for one failure is acceptable because they say different things.

Behaviour for callers does not change. loadImage still returns the cached bitmap or null, the callback runs under the same condition, and files are written and deleted as before. A test should check, with a server returning 404, that no file is created and no callback fires. It should also check that a 200 response with a non-image body leaves the file in place without a callback, which matches what happens today.

Take a URL whose server answers 404. Today the thread returns and the log shows nothing. With the change, the log shows "Download of <url> failed with HTTP 404". Take a 200 response that carries an HTML error page. Today the file is saved, decodeFile gives null, and nothing is logged. Now a warning says the download to that path does not decode as an image.

@@ -18,9 +18,12 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 /** Images cached as files under external storage, named by the md5 of their url. */
 public class ImageUtil {
+
+	private static final String TAG = "ImageUtil";
 
 	/**
 	 * Gets the downloaded image and the path it was saved to.
@@ -76,7 +79,9 @@
 					HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 					conn.setConnectTimeout(10000);
 					conn.setReadTimeout(10000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						Log.w(TAG, "Download of " + imageUrl + " failed with HTTP " + code);
 						conn.disconnect();
 						return;
 					}
@@ -98,7 +103,8 @@
 							if (out != null) {
 								out.close();
 							}
-						} catch (Exception ignored) {
+						} catch (Exception closeError) {
+							Log.w(TAG, "Could not close " + imagePath, closeError);
 							done = false;
 						}
 						try {
@@ -106,7 +112,12 @@
 						} catch (Exception ignored) {
 						}
 						if (!done) {
-							new File(imagePath).delete();
+							File partial = new File(imagePath);
+							if (partial.delete() || !partial.exists()) {
+								Log.w(TAG, "Discarded incomplete download of " + imageUrl);
+							} else {
+								Log.w(TAG, "Could not delete incomplete file " + imagePath);
+							}
 						}
 					}
 					// Decodes the saved file, not the stream; after a deletion this is null and no
@@ -119,9 +130,12 @@
 								callback.loadImage(bitmap, imagePath);
 							}
 						});
+					} else if (done) {
+						Log.w(TAG, "Downloaded " + imageUrl + " to " + imagePath
+								+ " but it does not decode as an image");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load " + imageUrl + " into " + imagePath, e);
 				}
 			}
 		}.start();
